An expected error can take its text from a string resource, but only as a fixed sentence. A limit, a date or a remaining count cannot be put into it, and the wording cannot follow a quantity, as in "1 item" and "3 items". Code that raises such an error has to build the finished text itself. Let resource-based errors carry values for their placeholders, and let them use quantity-dependent text with the quantity as its first value. The text should still be resolved only when it is shown. Errors without values must read exactly as they do today.

ApiException separates raising an error from wording it. The code that raises it stores a resource id in messageRes, and message() turns that id into text once a Context is at hand. That is useful for view models, which normally have no business holding a Context. The friend referral view model relies on it when it calls createExpected with a string resource, and the home screen shows error.message(context) in a toast for the errors of its own view model.

The weak spot is the one call that resolves the resource: resolvedContext.getString(messageRes). It passes the id and nothing else, and neither the constructor nor createExpected has anywhere to keep a value. Take a string whose text is "You can buy at most %1$d". An error created from it shows those characters literally, placeholder included, because the single-argument getString does no formatting. The only other route is the literal message, and that means formatting the sentence before the exception exists, at a point where a Context may be missing.

Wording that depends on a quantity is the same gap in a second form. Android keeps such text in plural resources, read through Resources.getQuantityString, and messageRes is marked @StringRes, so a plurals id does not belong there. Inserting a number alone would give "1 items" in English and worse in languages with more plural forms. I want to cover both, since a count is among the likeliest values an expected error has to mention.

I keep the deferred design and store the ingredients, not the result. The constructor gets messageArgs, an empty list by default, plus messagePluralRes and messageQuantity. They go at the end with defaults, so Kotlin callers that build an ApiException from a category alone, or with the existing named or positional arguments, still compile and mean the same. A Java caller that spells out the full constructor would need the extra arguments; there is probably none, but it is worth a search.

The alternative that the code itself suggests is a createExpected that takes a Context and produces a finished literal message. I reject it because it drags a Context into view models and freezes the language at the moment of the throw. It would also fill the message property of the exception, which the error analytics service reads, so resource-based errors would start sending localized sentences there. With stored arguments that property stays empty, as it is now for every error built from a resource id.

The order of preference needs a clear rule once there are two kinds of resource. A non-empty literal still wins, then messageRes, then messagePluralRes, then the default text of the category. Keeping messageRes ahead of the plural means that no combination possible today changes its outcome. Setting both is pointless but harmless, and the comment on message() states which one is used. The lookup moves into a small private helper that returns null when it has no context or no resource, so message() only has to fall back to error.defaultMessage.

The subtle point is the empty argument list. getString with an id returns the text unformatted, while the variant with arguments runs it through the formatter even if the argument array is empty. A fixed string such as "Save 20% today" would then be parsed as a format string, and the "% t" in it can make the formatter throw. So the helper calls the plain variant whenever messageArgs is empty, and does the same for plurals. That distinction is what makes the promise about existing errors hold, so it deserves its own comment.

For creating errors, createExpected with a resource id accepts trailing values as a vararg. A call with only the id compiles as before and yields an empty list. Plurals get their own function, createExpectedPlural, because both kinds of id are plain Int values at run time: an overload taking an id and a quantity would be hard to tell from a string id followed by one integer value. The function also passes the quantity as the first format argument, since nearly every plural text prints its count and writing the number twice at each call is an easy mistake.

Two examples make the difference concrete. With the string "You can buy at most %1$d" and the value 4, there is no way today to hand the 4 over, and the id alone gives "You can buy at most %1$d". With the value attached, message(context) gives "You can buy at most 4". With an English plural of "%1$d item left" and "%1$d items left", quantity 1 gives "1 item left" and quantity 3 gives "3 items left"; quantity 0 takes the second form, because English has no separate zero form.

When no context can be found, neither from the parameter nor from App.get(), nothing changes. The helper returns null, the default text is asked for with a null context, and an expected error comes out as an empty string. I do not try to show raw arguments in that case, since a bare number without its sentence helps nobody.

A value that does not fit its placeholder, say a String for %d, or fewer values than placeholders, makes the formatter throw when message() is called. I leave that alone. It is a programming error that a first look at the screen exposes, and swallowing it would put a broken sentence or an empty toast in front of the user. Any code that reads messageRes directly instead of going through message() would miss the values, so that still has to be checked before such strings are used there.

Tests should pin the unformatted path first: a string holding a bare percent sign, created with no values, comes back untouched. Next come one string with a value, a plural at 1 and at 3, and a plural with a further value to confirm that the quantity takes the first position. Two more cases guard precedence: a literal message beats either resource, and a string resource beats a plural. The last is the missing context, which must still give the empty text for an expected error.

@@ -1,12 +1,14 @@
 /*
- * Describes an API failure as a category, plus optional literal text, string resource, code and
- * details, and turns it into text for the user. message() tries the literal message first, then
- * the string resource, then the category's default string. downCast turns any other exception into
- * an UnexpectedError, and errorFromHttpCode maps four HTTP statuses to categories.
+ * Describes an API failure as a category, plus optional literal text, string or plural resource
+ * with format arguments, code and details, and turns it into text for the user. message() tries the
+ * literal message first, then the string resource, then the plural resource, then the category's
+ * default string. downCast turns any other exception into an UnexpectedError, and errorFromHttpCode
+ * maps four HTTP statuses to categories.
  */
 package com.alretec.android.v4.services.network.exceptions
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.alretec.android.R
 import com.alretec.android.config.App
@@ -17,7 +19,12 @@
     override val message: String = "",
     val code: String = "",
     val details : ApiExceptionDetails? = null,
-    @StringRes val messageRes: Int? = null
+    @StringRes val messageRes: Int? = null,
+    // Values for the placeholders in messageRes or messagePluralRes
+    val messageArgs: List<Any> = emptyList(),
+    @PluralsRes val messagePluralRes: Int? = null,
+    // Only selects the wording of messagePluralRes. To show it, put it in messageArgs as well
+    val messageQuantity: Int = 0
 ) : Exception(message) {
     enum class Error {
         AccessDenied,
@@ -67,21 +74,40 @@
     }
 
     /**
-     * A non-empty message always wins. Otherwise messageRes is used, but only if some context is
-     * found. Example: message "" with messageRes set and App.get() also null gives
-     * defaultMessage(null), which is "".
+     * A non-empty message always wins. Otherwise messageRes is used, or messagePluralRes when
+     * messageRes is null, with messageArgs filled in. Both are used only if some context is found.
+     * Example: message "" with messageRes set and App.get() also null gives defaultMessage(null),
+     * which is "".
      */
     fun message(context: Context?): String {
         // Falls back to the application context when none is given
         val resolvedContext: Context? = context ?: App.get()
         return if (message.isEmpty()) {
-            if (messageRes != null && resolvedContext != null) {
-                resolvedContext.getString(messageRes)
-            }else{
-                error.defaultMessage(resolvedContext)
-            }
+            resourceMessage(resolvedContext) ?: error.defaultMessage(resolvedContext)
         } else {
             message
+        }
+    }
+
+    /**
+     * Returns null when there is no context or no resource. Without messageArgs the text is not
+     * run through the formatter, so a literal "%" in it is safe.
+     */
+    private fun resourceMessage(context: Context?): String? {
+        val args = messageArgs.toTypedArray()
+        return when {
+            context == null -> null
+            messageRes != null -> if (args.isEmpty()) {
+                context.getString(messageRes)
+            } else {
+                context.getString(messageRes, *args)
+            }
+            messagePluralRes != null -> if (args.isEmpty()) {
+                context.resources.getQuantityString(messagePluralRes, messageQuantity)
+            } else {
+                context.resources.getQuantityString(messagePluralRes, messageQuantity, *args)
+            }
+            else -> null
         }
     }
 
@@ -100,10 +126,31 @@
 
         /**
          * ExpectedError has an empty default message, so the text shown by message() comes from
-         * this resource.
+         * this resource. messageArgs fill its placeholders, if it has any.
          */
-        fun createExpected(@StringRes messageRes: Int): ApiException{
-            return ApiException(Error.ExpectedError, messageRes = messageRes)
+        fun createExpected(@StringRes messageRes: Int, vararg messageArgs: Any): ApiException{
+            return ApiException(
+                Error.ExpectedError,
+                messageRes = messageRes,
+                messageArgs = messageArgs.toList()
+            )
+        }
+
+        /**
+         * For text whose wording depends on a quantity. The quantity is also the first format
+         * argument, followed by messageArgs.
+         */
+        fun createExpectedPlural(
+            @PluralsRes messagePluralRes: Int,
+            quantity: Int,
+            vararg messageArgs: Any
+        ): ApiException{
+            return ApiException(
+                Error.ExpectedError,
+                messageArgs = listOf(quantity, *messageArgs),
+                messagePluralRes = messagePluralRes,
+                messageQuantity = quantity
+            )
         }
 
         /**
